The data source setup only reads groups db1 to db4 and stops at the first missing number. A group after a gap, such as db3 when there is no db2, is silently ignored. It also only accepts slots 0 and 1, and any other "dbN.name" fails with an unrelated array index error.

The config should accept any number of db groups, including gaps, multi-digit numbers and db0. Larger slot numbers should also work. A misconfigured group should fail with a message that names it.

Asking for a connection from an empty slot should raise a SQLException that names the slot, not a NullPointerException.

Today the static initializer builds the data sources with a fixed loop: `i` runs from 1 while `i < 5`. For each number it collects every key starting with "db" + i + ".jdbc." into a Properties object. The loop breaks as soon as one number yields no such keys. The key is cut with `substring(9)`, which only works because "dbN.jdbc." is nine characters for a single digit. After that, "dbN.name" is parsed as an index into `dataSources`, which is created with length 2. So the whole scheme rests on three hard limits: at most four groups, no gaps in the numbering, and slots 0 or 1 only.

Each limit fails in its own way, and none of them is clear about it. Take a config with db1.name=0 and db3.name=1 and no db2. The loop loads db1, finds nothing for 2 and breaks, so db3 is never read. Slot 1 stays null, and later `getConnection(1)` throws a NullPointerException from `dataSources[index].getConnection()`. Now take db1.name=2. `dataSources[2]` throws ArrayIndexOutOfBoundsException: 2. The catch prints the stack trace and rethrows "Unabled to init config.properties...", and neither says which key is wrong. Two groups that name the same slot are not caught at all: the later one overwrites the earlier, and the first data source is lost without any message.

The fix belongs where the groups are discovered. A loop over a fixed range of numbers can never tell a gap from the end of the list. So I scan the configuration keys once and match each against a pattern for "db", a number, a dot and a remainder. I collect the numbers into a sorted set and process them in ascending order, which keeps the old order for configs that already work. Any "jdbc." remainder goes into that group's Properties with the "jdbc." part removed. The cut then follows the actual prefix length and no longer depends on a magic 9, so "db10.jdbc.user" gives "user" just as "db1.jdbc.user" does.

The number in the pattern is "0 or a digit 1 to 9 followed by up to eight more digits". This rules out leading zeros, so "db01.jdbc.x" and "db1.jdbc.x" cannot both map to group 1. The old loop ignored "db01" keys as well, so that stays consistent. The nine-digit cap also keeps `Integer.valueOf` from overflowing. The pattern needs a dot right after the digits, so keys like "dbcache" (which DB reads as a plain setting) never match.

One old rule has to survive on purpose: a number with no "jdbc." keys ended the scan instead of failing. A stale "db3.name" line with nothing else would therefore never have caused an error. If I required a provider for every matched group, such a config would now fail to start. So a group with no jdbc properties is skipped with a warning, and the remaining groups are still loaded. The warning is new, but the outcome for that group matches the old one.

For each real group I read "dbN.name" and parse it as an int. If it is missing or not numeric, I throw an IllegalStateException whose message gives the key and the value found. I also reject a negative slot and any slot at or above a fixed upper bound of 32. The bound matters because the slot becomes an array index. Without it, a typo such as 1000000000 would try to allocate an enormous array and fail far from the cause. I keep a map from slot to owning group and fail on a second claim, naming both groups, rather than letting the later one win silently.

The provider class still comes from "dbN.data_source_provider" through `Class.forName(...).newInstance()`, and `BeanUtils.populate` still sets the properties. The new checks are that the provider key must be present, and that the instance must be a `javax.sql.DataSource` before the cast. A provider class that is not a DataSource thus gives a message naming the group instead of a bare ClassCastException. The per-group log lines stay as they are: the Properties object is logged first, then the name value followed by " init finshed".

All of these exceptions still escape the static initializer through the existing catch. The outer "Unabled to init config.properties..." message and the printed stack trace are unchanged. The new part is that the printed cause now names the offending key.

The array itself is built after all groups are read. Its length is the larger of 2 and the highest slot plus one, and every configured source is placed at its slot. The minimum of 2 is deliberate. `getDataSource(1)` currently returns null when only slot 0 is configured, and CDB passes its own db index straight in. Sizing the array to exactly the highest slot would turn that null into an ArrayIndexOutOfBoundsException. With the minimum, slots 0 and 1 behave exactly as before. The array is assigned to `dataSources` only when every group has succeeded, and a summary line lists the configured slots.

`getConnection` is the one public behaviour I change. When the slot is negative, past the end of the array, or null, it now throws a SQLException, "No data source configured in slot N", instead of a NullPointerException or an index exception. The method already declares SQLException, so callers compile as before and now get an error they probably already handle. `getDataSource` keeps returning null for an empty slot inside the array; I only document that. `closeDataSource` needs no change, because `instanceof` skips nulls and it walks whatever array was built.

Under the new rules the two examples work. With db1.name=0 and db3.name=1, both groups are read in the order 1 then 3. The array has length 2 with both slots filled, and `getConnection(1)` returns a connection from db3's source. With db1.name=2 the array has length 3, slot 2 holds the source, and slots 0 and 1 are null. `getConnection(0)` then reports the empty slot by number. A db10 group and a db0 group, which were never reached before, are loaded too.

I also replace the removed comments. The old comments describe the prefix scan, the nine-character cut and the length-2 array, and all of that would be false now. The rules move into a comment on the new private method and a short note on the slot constants, so the config format is documented in one place.

A test should pin down these cases: a gap in group numbers, a multi-digit group number, a duplicate slot, a slot name that is not numeric, and a slot above 1. Each failure case should produce a message naming its group. It should also check that `getConnection` on an unconfigured slot throws SQLException while `getDataSource` on slot 1 still returns null. Because everything runs in the static block from res/dbconf/config.properties under the working directory, such a test probably needs its own working directory or a forked JVM per config. The existing tests only depend on the shipped config still loading, which it does, since the groups it defines follow the old rules.

@@ -17,7 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -43,7 +49,14 @@
 	private static File dataFile = null;
 	private static PropertiesConfiguration configProperties = new PropertiesConfiguration();
 	private final static CacheProvider cacheProvider = new EhCacheProvider();
-	private static DataSource[] dataSources = new DataSource[2];
+	// Slots 0 and 1 always exist, so looking them up returns null rather than throwing when they
+	// are unconfigured. Higher slots are added as "dbN.name" asks for them, up to the maximum.
+	private final static int MIN_DATA_SOURCE_SLOTS = 2;
+	private final static int MAX_DATA_SOURCE_SLOTS = 32;
+	private final static String JDBC_KEY_PREFIX = "jdbc.";
+	private final static Pattern DB_KEY_PATTERN = Pattern
+			.compile("db(0|[1-9][0-9]{0,8})\\.(.+)");
+	private static DataSource[] dataSources = new DataSource[MIN_DATA_SOURCE_SLOTS];
 	public static boolean threadRunFlag = true;
 	public static int max_online_count = 1500;
 	
@@ -60,36 +73,7 @@
 			configProperties.load();
 			log.info("cache init finshed \n db init start...");
 
-			// Scans prefixes db1 to db4 and stops at the first number with no "dbN.jdbc." keys, so
-			// the numbering must have no gaps.
-			for (int i = 1; i < 5; i++) {
-				Properties cp_props = new Properties();
-
-				for (Iterator it = configProperties.getKeys(); it.hasNext();) {
-					String skey = (String) it.next();
-					if (skey.startsWith("db" + i + ".jdbc.")) {
-						// "dbN.jdbc." is 9 characters while N is a single digit, which holds for i
-						// < 5. For example, "db1.jdbc.user" gives "user".
-						String name = skey.substring(9);
-						cp_props.put(name, configProperties.getString(skey));
-					}
-				}
-				if (cp_props.size() == 0) {
-					break;
-				}
-				log.info(cp_props);
-				// "dbN.name" picks the slot in dataSources. The array has length 2, so only 0 or 1
-				// fit. Any other value throws and fails the whole static init.
-				int dbname = Integer.parseInt(configProperties
-						.getString("db" + i + ".name"));
-				dataSources[dbname] = (DataSource) Class.forName(
-						configProperties.getString("db" + i
-								+ ".data_source_provider")).newInstance();
-				// Each stripped key is set as a bean property of the data source by name.
-				BeanUtils.populate(dataSources[dbname], cp_props);
-				log.info(configProperties.getString("db" + i + ".name")
-						+ " init finshed");
-			}
+			initDataSources();
 			initGameConfig();
 			log.info("init end.");
 		} catch (Exception e) {
@@ -101,6 +85,10 @@
 
 	}
 
+	/**
+	 * Returns the data source in the given slot, or null if no group named that slot. The array
+	 * always has at least MIN_DATA_SOURCE_SLOTS entries, so slots 0 and 1 never throw.
+	 */
 	public static DataSource getDataSource(int index) {
 		return dataSources[index];
 	}
@@ -141,6 +129,10 @@
 
 	public final static Connection getConnection(int index)
 			throws SQLException {
+		if (index < 0 || index >= dataSources.length
+				|| dataSources[index] == null) {
+			throw new SQLException("No data source configured in slot " + index);
+		}
 		return dataSources[index].getConnection();
 	}
 
@@ -150,6 +142,96 @@
 				((JavaGGDataSource) ds).closeAllConnection();
 			}
 		}
+	}
+
+	/**
+	 * Builds the data sources from every "dbN." group of config.properties. N is 0 or a number
+	 * without leading zeros, may have several digits, and the numbering may have gaps. The groups
+	 * are set up in ascending N. "dbN.name" picks the slot, "dbN.data_source_provider" names the
+	 * DataSource class, and each "dbN.jdbc.xxx" key is set as bean property "xxx" on it. A group
+	 * without any "dbN.jdbc." key is skipped with a warning. Two groups naming the same slot, a
+	 * slot outside 0 to MAX_DATA_SOURCE_SLOTS - 1, or a missing provider fails with a message
+	 * that names the group.
+	 */
+	private static void initDataSources() throws Exception {
+		SortedSet<Integer> groups = new TreeSet<Integer>();
+		Map<Integer, Properties> jdbcProps = new HashMap<Integer, Properties>();
+		for (Iterator it = configProperties.getKeys(); it.hasNext();) {
+			String skey = (String) it.next();
+			Matcher m = DB_KEY_PATTERN.matcher(skey);
+			if (!m.matches()) {
+				continue;
+			}
+			Integer no = Integer.valueOf(m.group(1));
+			groups.add(no);
+			String rest = m.group(2);
+			if (rest.startsWith(JDBC_KEY_PREFIX)) {
+				Properties cp_props = jdbcProps.get(no);
+				if (cp_props == null) {
+					cp_props = new Properties();
+					jdbcProps.put(no, cp_props);
+				}
+				// For example, "db1.jdbc.user" gives "user".
+				cp_props.put(rest.substring(JDBC_KEY_PREFIX.length()),
+						configProperties.getString(skey));
+			}
+		}
+
+		SortedMap<Integer, DataSource> built = new TreeMap<Integer, DataSource>();
+		Map<Integer, Integer> slotOwner = new HashMap<Integer, Integer>();
+		for (Integer no : groups) {
+			String prefix = "db" + no + ".";
+			Properties cp_props = jdbcProps.get(no);
+			if (cp_props == null) {
+				log.warn("db" + no + " has no jdbc. properties, skipped");
+				continue;
+			}
+			log.info(cp_props);
+			String slotValue = configProperties.getString(prefix + "name");
+			int slot;
+			try {
+				slot = Integer.parseInt(slotValue.trim());
+			} catch (Exception e) {
+				throw new IllegalStateException(prefix
+						+ "name must be a slot number, found: " + slotValue);
+			}
+			if (slot < 0 || slot >= MAX_DATA_SOURCE_SLOTS) {
+				throw new IllegalStateException(prefix + "name must be between 0 and "
+						+ (MAX_DATA_SOURCE_SLOTS - 1) + ", found: " + slot);
+			}
+			Integer owner = slotOwner.get(slot);
+			if (owner != null) {
+				throw new IllegalStateException(prefix + "name uses slot " + slot
+						+ " already taken by db" + owner);
+			}
+			String provider = configProperties.getString(prefix
+					+ "data_source_provider");
+			if (provider == null) {
+				throw new IllegalStateException(prefix
+						+ "data_source_provider is missing");
+			}
+			Object instance = Class.forName(provider).newInstance();
+			if (!(instance instanceof DataSource)) {
+				throw new IllegalStateException(prefix + "data_source_provider "
+						+ provider + " is not a javax.sql.DataSource");
+			}
+			// Each stripped key is set as a bean property of the data source by name.
+			BeanUtils.populate(instance, cp_props);
+			slotOwner.put(slot, no);
+			built.put(slot, (DataSource) instance);
+			log.info(slotValue + " init finshed");
+		}
+
+		int size = MIN_DATA_SOURCE_SLOTS;
+		if (!built.isEmpty()) {
+			size = Math.max(size, built.lastKey() + 1);
+		}
+		DataSource[] result = new DataSource[size];
+		for (Map.Entry<Integer, DataSource> e : built.entrySet()) {
+			result[e.getKey()] = e.getValue();
+		}
+		dataSources = result;
+		log.info("data sources configured in slots " + built.keySet());
 	}
 
 	public static String getResKey(String key) {
